SlideChangeHandler always moves both controller views by their full width, so the old and new screens travel as one flat strip. We want an optional setting, from 0 to 1, for how far the view underneath slides, so that a pushed screen can glide over a slower or motionless one, and a pop can uncover it the same way. Values outside that range should be rejected. If only one view takes part, it should still slide fully. Copied and restored handlers must keep the setting. Existing Kotlin and Java constructor calls, and previously saved handlers, must behave as they do today.

The class KDoc promises that views slide by their width, and getAnimator applies that literally. On a push, the outgoing view goes to its negated width times translationDirection. On a pop, the incoming view starts at fromTranslation minus its own width, times the same sign. The two screens therefore move in lockstep, edge to edge. The constructor takes removesFromViewOnPush, toEndDirection and duration, and none of them lets a caller change the distance. A layered slide, where the lower screen moves less than the upper one, is impossible without another handler.

The view that should move less is the one underneath. On a push that is fromView, which the new view covers, and on a pop it is toView, which the departing view uncovers. This relies on AnimatorChangeHandler stacking the views in that order in the container. I believe it does, but it has to be checked against the Conductor version in use. The upper view must keep its full travel, because it has to come from, or end up, completely outside the container. So one number is enough, and it belongs to the lower view only.

I express the setting as a fraction of the normal distance and call it lowerViewFraction. A boolean for a parallax effect would fix one ratio for everybody, and a pixel distance would ignore that the existing offsets derive from the view's width. With a fraction, 1 is exactly the present slide, 0 keeps the lower view still, and values between give a slower movement. Multiplying a float by 1f does not change it, so the default produces the same animator values as the present expressions.

Take a push with views 1080 wide in an LTR layout and toEndDirection true, so that translationDirection is 1. At present fromView animates to -1080. With a fraction of 0.25 it animates to -270, and with the default it still goes to -1080. In an RTL layout the sign is -1, so the same fraction gives 270. The fraction never needs to know about the layout direction, because it only scales an offset that already has its sign.

The pop needs more care because of fromTranslation. The incoming view starts beside the outgoing view's current offset, which matters when the outgoing view is already displaced. Suppose fromTranslation is 300, the width is 1080 and the sign is 1: the present start value is -780. Scaling only the width by 0.25 would give 300 - 270, which is 30, and the lower view would start on the wrong side of its resting place. Scaling the whole difference gives -195, a quarter of the remaining distance, so I multiply the complete expression. With fromTranslation 0 the start is -270 instead of -1080.

The fraction only makes sense when another view covers or uncovers the lower one. Both parameters are nullable. If a push has a fromView but no toView, a fraction of 0 would leave the old screen motionless for the whole animation. A pop with only a toView would likewise lose its entrance. For that reason getAnimator uses the configured fraction only when both views are present and falls back to 1f otherwise. A lone view then gets the same target or start value as today.

A fraction below 0 would send the lower view the opposite way, and one above 1 would open a gap between the two screens. Neither is a useful slide, so the constructor rejects them with require, which also catches NaN because the range check is false for it. The property gets a private setter, since restoreFromBundle must assign it after construction. A public var like toEndDirection would let a caller bypass the check.

The setting has to travel wherever toEndDirection already travels. copy passes it as the last argument, saveToBundle writes it under its own key, and restoreFromBundle reads it back. Without these steps, a layered slide would turn into a flat one after the handler is copied or restored. The existing key keeps its name and type. A bundle saved earlier has no value for the new key, so reading it falls back to 1f, and the handler slides as it did before.

Constructor compatibility also matters. In Kotlin, a trailing parameter with a default leaves every current call valid. In Java, a call with all three present arguments would stop compiling, because defaults do not exist there, and the @JvmField on toEndDirection suggests that Java code may use this class. Adding @JvmOverloads keeps the three-argument constructor as well as the one without arguments, which Conductor probably needs to recreate a handler by reflection.

Tests should pin the default first: a push target of -1080 and a pop start of -1080 for a width of 1080 and sign 1. Then they should check 0.25 in both layout directions, the displaced pop that starts at -195, and a single view that ignores the fraction. A save and restore round trip, a bundle without the new key, a copy, and the rejection of -0.1f, 1.1f and NaN complete the set. The KDoc should also say that the upper view needs an opaque background, since the two views now overlap during the slide.

@@ -1,8 +1,9 @@
 /*
  * Slides controller views horizontally by their own width during Conductor changes. getAnimator
  * turns toEndDirection and the layout direction into a sign, then builds one animator set whose
- * targets differ for push and pop. copy and the bundle methods carry toEndDirection along, so a
- * copied or restored handler slides the same way.
+ * targets differ for push and pop. lowerViewFraction shortens the slide of the view underneath,
+ * which is the old view on a push and the new view on a pop. copy and the bundle methods carry
+ * toEndDirection and lowerViewFraction along, so a copied or restored handler slides the same way.
  */
 package app.transition
 
@@ -19,18 +20,37 @@
 /**
  * A [ControllerChangeHandler] that slides Views along [View.TRANSLATION_X] by their width,
  * towards the end or the start edge depending on [toEndDirection] and the layout direction.
+ *
+ * The view underneath can slide by less than its width, see [lowerViewFraction]. The views overlap
+ * during such a slide, so the one on top should have an opaque background.
  */
-class SlideChangeHandler constructor(
+class SlideChangeHandler @JvmOverloads constructor(
     removesFromViewOnPush: Boolean = true,
-    @JvmField var toEndDirection: Boolean = true, duration: Long = -1
+    @JvmField var toEndDirection: Boolean = true, duration: Long = -1,
+    lowerViewFraction: Float = 1f
 ) : AnimatorChangeHandler(duration, removesFromViewOnPush) {
+
+    /**
+     * The part of the full distance, from 0 to 1, that the view underneath slides: the old view
+     * on a push, the new view on a pop. 1 moves both views side by side, 0 keeps the lower one
+     * still. It has no effect when only one view takes part in the change.
+     */
+    var lowerViewFraction: Float = lowerViewFraction
+        private set
+
+    init {
+        require(lowerViewFraction in 0f..1f) {
+            "lowerViewFraction must be between 0 and 1, was $lowerViewFraction"
+        }
+    }
 
     //region change handler
     override fun copy(): ControllerChangeHandler {
         return SlideChangeHandler(
             removesFromViewOnPush(),
             this.toEndDirection,
-            animationDuration
+            animationDuration,
+            lowerViewFraction
         )
     }
 
@@ -45,11 +65,20 @@
         // true in LTR gives 1 and true in RTL gives -1, while false flips each; the sign
         // multiplies every offset below.
         translationDirection = translationDirection * if (container.resources.isLtrMode) 1 else -1
+        // A shortened slide needs a second view that covers or uncovers the lower one. A lone
+        // view slides the full distance, otherwise it would appear or vanish inside the container.
+        val lowerFraction = if (fromView != null && toView != null) lowerViewFraction else 1f
         if (isPush) {
             if (fromView != null) {
                 // A single value animates from the view's current translation, so width 1080 with
-                // sign 1 sends the old view to -1080, off the start side.
-                set.play(ObjectAnimator.ofFloat(fromView, View.TRANSLATION_X, -fromView.width * translationDirection.toFloat()))
+                // sign 1 sends the old view to -1080, off the start side. A fraction of 0.25
+                // sends it to -270 only, while the new view covers it.
+                set.play(
+                    ObjectAnimator.ofFloat(
+                        fromView, View.TRANSLATION_X,
+                        -fromView.width * translationDirection.toFloat() * lowerFraction
+                    )
+                )
             }
 
             if (toView != null) {
@@ -63,8 +92,14 @@
             if (toView != null) {
                 val fromTranslation = fromView?.translationX ?: 0f
                 // Starts beside the outgoing view's current offset: with fromTranslation 0, width
-                // 1080 and sign 1 the view enters from -1080.
-                set.play(ObjectAnimator.ofFloat(toView, View.TRANSLATION_X, (fromTranslation - toView.width) * translationDirection, 0f))
+                // 1080 and sign 1 the view enters from -1080. The fraction scales the whole
+                // distance, so an outgoing view that is already displaced is taken into account.
+                set.play(
+                    ObjectAnimator.ofFloat(
+                        toView, View.TRANSLATION_X,
+                        (fromTranslation - toView.width) * translationDirection * lowerFraction, 0f
+                    )
+                )
             }
         }
 
@@ -82,16 +117,20 @@
         super.restoreFromBundle(bundle)
         // Falls back to true, the constructor default, when the key is absent.
         this.toEndDirection = bundle.getBoolean(KEY_TO_END_DIRECTION, true)
+        // Bundles saved without this key belong to handlers that slide both views fully.
+        this.lowerViewFraction = bundle.getFloat(KEY_LOWER_VIEW_FRACTION, 1f)
     }
 
     override fun saveToBundle(bundle: Bundle) {
         super.saveToBundle(bundle)
         bundle.putBoolean(KEY_TO_END_DIRECTION, this.toEndDirection)
+        bundle.putFloat(KEY_LOWER_VIEW_FRACTION, this.lowerViewFraction)
     }
     //endregion
 
     companion object {
         const val KEY_TO_END_DIRECTION = "AnimatorChangeHandler.toEndDirection"
+        const val KEY_LOWER_VIEW_FRACTION = "AnimatorChangeHandler.lowerViewFraction"
     }
 
 }
